The member list in the group screen breaks in two situations around empty and failed pages. If the very first request fails, the list stays completely blank: no rows, no empty view and no visible failure. If a later page comes back with no rows but is not marked as the last page, the list keeps asking for more pages indefinitely. If that page's list is null, appending it can crash. A failed first load should show a visible "加载失败" state, and a later page without rows should end loading cleanly.

The adapter does two jobs: it binds a member row, and it turns each page response into list state and load-more state. The second job is where things go wrong. `onDataLoaded` handles a failure by calling `loadMoreFail()` and returning. On success it calls `setNewData` for a first page and `addData` otherwise. It then picks `loadMoreEnd()` or `loadMoreComplete()` purely from `response.lastPage`. The overridden `setNewData` installs the "暂无数据" empty view only when the replacing list is null or empty.

The first weakness is a failure before any row exists. The doc comment says that on failure the loaded rows stay and only the load-more footer is marked failed. That is reasonable once rows are present, but on the first request there are none. The load-more footer in this adapter library is very likely suppressed while the data list is empty, so `loadMoreFail()` changes nothing the user can see. The empty view is never installed either, because that only happens inside `setNewData`, and the failure path never reaches it. The result is a blank screen that looks the same as "still loading". The activity steps its page counter back, but the user gets no signal to retry.

The second weakness is a non-first page without rows. Take a response with `firstPage` false, `lastPage` false and an empty `list`. Today `addData` appends nothing and `loadMoreComplete()` resets the footer to its idle state. When the footer binds again, the adapter probably requests the next page, gets the same empty answer, and repeats. With `list` null instead of empty, `addData(null)` probably throws inside the library's collection append before the load-more state is touched at all. Both cases come from trusting `lastPage` alone. A page that contributes no rows gives the adapter no reason to ask for more.

For the failure case, I considered calling `setNewData(null)` to reuse the existing empty-view logic. That would show "暂无数据", which misstates the situation: the group is not empty, the request failed. It would also reset the library's load-more flags as if a new data set had arrived. Instead I move the empty-view construction into one private helper that takes the text. `setNewData` calls it with "暂无数据", and the failure path calls it with "加载失败", but only when `getData()` is empty. When rows already exist, the failure path stays exactly as the doc comment describes: rows untouched, footer marked failed. I keep the same icon resource so the two states look consistent. The only difference is the wording.

For the paging case, I compute once whether the response carries rows, with null counting as none. A first page still always goes through `setNewData`, so a null or empty first page still gets the empty view as before. A later page is appended only when it has rows. Loading ends when `lastPage` is true or when the page has no rows. Applying the "no rows" rule to a first page too is harmless. The list is then empty, so the footer is hidden anyway. A later refresh goes through `setNewData`, which in this library probably re-enables load-more, so nothing stays stuck.

Walking the examples through the new lines: `firstPage` false, `lastPage` false, `list` empty now skips `addData` and calls `loadMoreEnd()`, so no further request is made. With `list` null the same path is taken and `addData` is never reached. A normal middle page with rows and `lastPage` false still appends them and calls `loadMoreComplete()`, exactly as before. A failed response on an empty adapter now installs the "加载失败" view and still calls `loadMoreFail()`. A failed response after rows were loaded behaves as it does today.

There are edge cases around the error view. It is installed into the adapter's empty-view slot, which the library shows only while the data list is empty. A later successful first page with rows therefore hides it automatically. A later successful but empty first page replaces it with "暂无数据" through `setNewData`. The view does not linger after data arrives. I do not add a tap-to-retry action, because the adapter has no way to trigger a request; that belongs to the activity.

Callers are unaffected in signature. The activity constructs the adapter with the recycler view and `isOwner`, and passes each response to `onDataLoaded`. Both stay as they are. The `setNewData` override keeps its public signature and its condition for installing the empty view. The behavioural differences a caller or user would notice are the error view on a failed first load and the end of paging on a row-less later page. I update the class header comment and the `onDataLoaded` doc comment so they no longer claim that only an empty first page installs a view, or that `lastPage` alone decides the footer.

A test should cover the following. A failed response on a fresh adapter leaves zero data rows and an empty-view count of one. A failed response after one page keeps those rows and shows no empty view. A non-first response with an empty list and `lastPage` false leaves the row count unchanged and does not leave load-more enabled. The same response with a null list does not throw. A regular middle page still appends and keeps load-more available.

Row binding in `convert` is not part of this change. The avatar, nick, level icon and first-row tag behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Displays a group's members as rows with an avatar, nick, level icon and a tag on the first row.
  * The constructor attaches the adapter to its RecyclerView with a vertical LinearLayoutManager.
  * onDataLoaded replaces the rows for a firstPage response and appends them otherwise, then sets
- * the load-more state from lastPage. An empty or null first page installs an empty view.
+ * the load-more state from lastPage; a page without rows also ends loading. An empty or null
+ * first page installs an empty view, and a failed load with no rows yet installs an error view.
  */
 package com.nb350.nbyb.im.group.menber.list;
 
@@ -65,25 +66,31 @@
 
 	/**
 	 * On failure, the rows already loaded stay, and only the load-more footer is marked failed;
-	 * the activity separately steps its page counter back.
+	 * the activity separately steps its page counter back. When no rows have been loaded yet,
+	 * the footer is hidden, so an error view is installed instead of leaving a blank list.
 	 */
 	void onDataLoaded(NbybHttpResponse<im_gUserList> httpResp) {
 		if (!httpResp.ok) {
+			if (getData().isEmpty()) {
+				showEmptyView("加载失败");
+			}
 			loadMoreFail();
 			return;
 		}
 
 		im_gUserList response = httpResp.data;
+		List<im_gUserList.ListBean> rows = response.list;
+		boolean hasRows = rows != null && !rows.isEmpty();
 
 		if (response.firstPage) {
-			setNewData(response.list);
-		} else {
-			addData(response.list);
+			setNewData(rows);
+		} else if (hasRows) {
+			addData(rows);
 		}
 
 		// loadMoreEnd stops further load-more requests, while loadMoreComplete allows the next
-		// page to be requested.
-		if (response.lastPage) {
+		// page to be requested. A page without rows gives no reason to ask for another one.
+		if (response.lastPage || !hasRows) {
 			loadMoreEnd();
 		} else {
 			loadMoreComplete();
@@ -96,10 +103,17 @@
 
 		// The empty view is set only when the replacing data has no rows.
 		if (data == null || data.size() == 0) {
-			setEmptyView(new EmptyView.Builder(recyclerView)
-					.setIconRes(R.drawable.empty_img_cmty)
-					.setText("暂无数据")
-					.build().create());
+			showEmptyView("暂无数据");
 		}
 	}
+
+	/**
+	 * Installs the view shown in place of the list while it has no rows.
+	 */
+	private void showEmptyView(String text) {
+		setEmptyView(new EmptyView.Builder(recyclerView)
+				.setIconRes(R.drawable.empty_img_cmty)
+				.setText(text)
+				.build().create());
+	}
 }
